Once a banner is hidden, the store can only bring it back one flag at a time, and each caller has to know every banner that exists. If a device or user is set up again under the same ids, banners hidden earlier stay hidden. We want to bring back all banners of one device, or all banners of a user together with a given set of devices, in a single write. The record of a received E911 notification must survive this. Hiding the E911 banner on a limits page should also become a single write, with the same resulting flags.

BannerStatusStore keeps one Boolean per banner, and the file comment states the rule that matters here: a banner flag reads as true until a setter stores false. Hiding is therefore the only state that really needs an entry. Nothing in the store works in the opposite direction for more than one banner, apart from the E911 setter, which shows the banner again on other pages when a limits page hides it.

The cost falls on whoever wants a clean start for a device. EnrollmentStateManagerImpl calls setShowChildUpgradeBannerFlag with true, which brings back one banner, while AppListBannerPresenter hides four other kinds with separate setters. To bring everything back, a caller has to name each setter, and a banner introduced later is easily forgotten. The knowledge of which flags exist belongs in this class, next to the key prefixes.

I want two operations. One covers all device-scoped banners for a user and device. The other covers the user-only banners, the E911 banner on every page, and the device-scoped banners of the devices the caller passes. The names restoreDeviceBanners and restoreUserBanners say what the caller gets, which is that the banners are shown again. They do not suggest that everything known about the user is wiped.

Restoring can either store true or remove the entry. I choose removal, because an absent banner flag already reads as true and so the visible result is the same. Removal also leaves no stored entries behind for a device that may never come back. Calling preferences.clear would be shorter, but it would hit every user, and it would also erase the E911 notification flag, which lives in the same store.

To keep the set of banners in one place, the companion object gets two lists of prefixes, DEVICE_BANNER_KEYS and USER_BANNER_KEYS. The split follows how the keys are built, with or without a device id. Their comments say that a new device-scoped banner has to join the first list, because the compiler cannot enforce that. The prefix strings themselves stay as they are, so flags already saved on users' phones remain readable.

The E911 flags fit neither list, because their key has the page name between the prefix and the user id. Today that string is put together separately in shouldShowE911Banner and in setShowE911BannerFlag, and a restore would need it a third time. I move it into buildE911Key, so reading, writing and removing cannot drift apart. For DASHBOARD and "u1" it still gives "key_should_show_e911_banner_for_DASHBOARDu1".

For the user-wide restore I considered scanning the stored keys for everything that starts with a prefix and the user id. That is unsafe, because buildKey joins the two ids with an underscore and escapes nothing. A key ending in "u1_d9" could belong to user "u1" with device "d9", or to a user whose id is "u1_d9" in a user-only entry. Taking the device ids as a parameter avoids guessing, and a caller handling a whole user probably knows that user's devices.

Here is a concrete case. Suppose the missing-app-info banner is hidden for user "u1" and device "d9". The entry "key_should_show_missing_app_info_tamper_for_u1_d9" then holds false, and as things stand it stays false until someone calls that particular setter with true. With the new operation, restoreDeviceBanners("u1", "d9") removes this entry along with the other five device-scoped ones, and the flag reads as true again. The entry for "u1" and another device, say "d8", is not touched.

The E911 setter needs the same treatment, since it is already a small restore of its own. Hiding the banner on TIME_LIMITS first writes that page's flag and then calls itself three times, and every call goes through its own edit. That makes four separate commits for one decision. Between them the preferences hold a state in which the page is hidden but the other pages have not been re-enabled yet.

I put the page's own flag and the re-enabled pages into one edit block. For "u1" hiding on TIME_LIMITS, both versions end with TIME_LIMITS false and DASHBOARD, LIMITS_DASHBOARD and CALL_LIMITS true, but the new version gets there with one commit. Hiding on DASHBOARD still writes only its own flag, and so does any call with flag set to true. DashboardBannerPresenter hides the DASHBOARD page, so what it stores does not change.

The two limits branches spell out three pages each, yet both say the same thing: every page except the one being hidden. I express this in e911PagesToShowAgain by filtering E911BannerPage.values(), and I list the two dashboard pages explicitly with an empty result. A page added to the enum later would be re-enabled by the limits pages automatically. Because the when has no else branch, the compiler would also force a decision about what hiding on the new page does.

The E911 notification flag is a deliberate exception. It records that something arrived, not whether a banner is visible, and DefaultEmergencyIndicatorServiceImpl uses it in a decision of its own. Unlike the banner flags it defaults to false, so removing it would mean "never received" rather than "show again". restoreUserBanners therefore leaves it alone and its comment says so. A caller that wants it reset still has setGotE911Notification.

A few edges follow from how buildKey works. An empty device id produces the key without the device part, so restoring with an empty id removes exactly the entry that a setter with an empty id would have written. An empty collection of devices restores only the user-only and E911 banners. Restoring something that was never hidden is harmless, because removing an absent key changes no value. The caller does have to pass the same ids that the setters received, and whether every screen uses the same user id for a device still has to be checked before the operations are wired in.

A test should hide all six device-scoped banners for two devices, restore one device, and check that its getters return true while the other device's still return false. A second test should hide the user-only banners and E911 on all four pages, set the notification flag to true, restore the user with one device, and check that every banner is back and the notification flag is still true. For the E911 setter, I would pin the final values of all four pages after hiding on each page in turn, starting from all hidden, and check that one call produces one commit.

@@ -4,7 +4,8 @@
  * Every getter and setter combines a prefix constant with the ids through buildKey and reads or
  * writes that key in the single preferences instance. Writes go through edit. The banner flags
  * read as true until a setter stores false, so banners show by default. Setting an E911 banner
- * flag to false on a limits page also rewrites the flags of other pages.
+ * flag to false on a limits page also rewrites the flags of other pages. The banner flags of a
+ * device, or of a user and a set of devices, can be removed together to show those banners again.
  */
 package com.fenlazo.ring.common.locator.data.stores
 
@@ -33,6 +34,28 @@
         private const val KEY_SHOULD_SHOW_ADAPTIVE_PAIRING_BANNER = "key_should_show_adpative_pairing_for_"
         private const val KEY_SHOULD_SHOW_E911 = "key_should_show_e911_banner_for_"
         private const val KEY_SEEN_E911_NOTIFICATION = "key_got_e911_notification"
+
+        /**
+         * Prefixes of all banner flags stored per user and device. A new device-scoped banner
+         * belongs here too, otherwise restoring the banners of a device leaves it hidden.
+         */
+        private val DEVICE_BANNER_KEYS = listOf(
+            KEY_SHOULD_SHOW_TAMPER_BANNER,
+            KEY_SHOULD_SHOW_CHILD_UPGRADE_BANNER,
+            KEY_SHOULD_SHOW_USAGE_PERMISSION_BANNER,
+            KEY_SHOULD_SHOW_APP_LIST_VPN_BANNER,
+            KEY_SHOULD_SHOW_MDM_TAMPER_BANNER,
+            KEY_SHOULD_SHOW_MISSING_APP_INFO_TAMPER_BANNER
+        )
+
+        /**
+         * Prefixes of the banner flags stored per user only. KEY_SHOULD_SHOW_E911 is left out
+         * because its keys also contain a page, see buildE911Key.
+         */
+        private val USER_BANNER_KEYS = listOf(
+            KEY_SHOULD_SHOW_APP_LIST_VPN_LOCAL_BANNER,
+            KEY_SHOULD_SHOW_ADAPTIVE_PAIRING_BANNER
+        )
     }
 
     /**
@@ -113,12 +136,10 @@
     }
 
     /**
-     * The page enum's name is appended to the prefix before buildKey adds the user id, giving one
-     * entry per page. For example, DASHBOARD with user "u1" yields
-     * "key_should_show_e911_banner_for_DASHBOARDu1".
+     * Every page has its own entry, so the answer applies to the given page only.
      */
     fun shouldShowE911Banner(userId: String, page: E911BannerPage): Boolean {
-        return preferences.getBoolean(buildKey("${KEY_SHOULD_SHOW_E911}$page", userId), true)
+        return preferences.getBoolean(buildE911Key(userId, page), true)
     }
 
     fun shouldShowAdaptivePairing(userId: String): Boolean =
@@ -131,36 +152,28 @@
     }
 
     /**
-     * Writes this page's flag first and re-enables other pages only when hiding. The recursive
-     * calls pass true, so they never enter that branch again and the recursion stops after one
-     * level.
+     * Writes this page's flag and, only when hiding, re-enables the pages given by
+     * e911PagesToShowAgain. All flags are committed together.
      */
     fun setShowE911BannerFlag(userId: String, page: E911BannerPage, flag: Boolean) {
         edit {
-            putBoolean(buildKey("${KEY_SHOULD_SHOW_E911}$page", userId), flag)
-        }
-
-        // Hiding the banner on one limits page shows it again on the other pages
-        if (!flag) {
-            // Hiding on TIME_LIMITS sets DASHBOARD, LIMITS_DASHBOARD and CALL_LIMITS to true, and
-            // hiding on CALL_LIMITS does the same with TIME_LIMITS in place of CALL_LIMITS. Hiding
-            // on DASHBOARD or LIMITS_DASHBOARD changes no other page.
-            when (page) {
-                E911BannerPage.TIME_LIMITS -> {
-                    setShowE911BannerFlag(userId, E911BannerPage.DASHBOARD, true)
-                    setShowE911BannerFlag(userId, E911BannerPage.LIMITS_DASHBOARD, true)
-                    setShowE911BannerFlag(userId, E911BannerPage.CALL_LIMITS, true)
-                }
-                E911BannerPage.CALL_LIMITS -> {
-                    setShowE911BannerFlag(userId, E911BannerPage.DASHBOARD, true)
-                    setShowE911BannerFlag(userId, E911BannerPage.LIMITS_DASHBOARD, true)
-                    setShowE911BannerFlag(userId, E911BannerPage.TIME_LIMITS, true)
-                }
-                else -> {
-                }
+            putBoolean(buildE911Key(userId, page), flag)
+            if (!flag) {
+                e911PagesToShowAgain(page).forEach { putBoolean(buildE911Key(userId, it), true) }
             }
         }
     }
+
+    /**
+     * Hiding the banner on one limits page shows it again on all other pages. Hiding it on
+     * DASHBOARD or LIMITS_DASHBOARD changes no other page.
+     */
+    private fun e911PagesToShowAgain(hiddenPage: E911BannerPage): List<E911BannerPage> =
+        when (hiddenPage) {
+            E911BannerPage.TIME_LIMITS, E911BannerPage.CALL_LIMITS ->
+                E911BannerPage.values().filter { it != hiddenPage }
+            E911BannerPage.DASHBOARD, E911BannerPage.LIMITS_DASHBOARD -> emptyList()
+        }
 
     /**
      * Builds key + param1 + an optional "_param2". For example, ("key_should_show_tamper_for_",
@@ -171,6 +184,13 @@
     private fun buildKey(key: String, param1: String?, param2: String? = null) = "$key$param1${if (param2.isNullOrEmpty()) "" else "_$param2"}"
 
     /**
+     * Appends the page enum's name to the prefix before buildKey adds the user id. For example,
+     * DASHBOARD with user "u1" yields "key_should_show_e911_banner_for_DASHBOARDu1".
+     */
+    private fun buildE911Key(userId: String, page: E911BannerPage) =
+        buildKey("${KEY_SHOULD_SHOW_E911}$page", userId)
+
+    /**
      * Runs block on one Editor and commits it with apply, which updates the in-memory values at
      * once and writes to disk asynchronously. Several puts inside one block are committed
      * together, while each setter call makes its own commit.
@@ -196,6 +216,32 @@
     }
 
     /**
+     * Shows all device-scoped banners of this user and device again by removing their flags. The
+     * ids must be the ones that were passed to the setters.
+     */
+    fun restoreDeviceBanners(userId: String, deviceId: String) {
+        edit { removeDeviceBannerFlags(userId, deviceId) }
+    }
+
+    /**
+     * Shows the user-only banners, the E911 banner on every page and the device-scoped banners of
+     * the given devices again, all in one commit. The caller passes the device ids because a
+     * stored key cannot be split reliably into user id and device id. The E911 notification flag
+     * is not a banner flag and keeps its value.
+     */
+    fun restoreUserBanners(userId: String, deviceIds: Collection<String>) {
+        edit {
+            USER_BANNER_KEYS.forEach { remove(buildKey(it, userId)) }
+            E911BannerPage.values().forEach { remove(buildE911Key(userId, it)) }
+            deviceIds.forEach { removeDeviceBannerFlags(userId, it) }
+        }
+    }
+
+    private fun SharedPreferences.Editor.removeDeviceBannerFlags(userId: String, deviceId: String) {
+        DEVICE_BANNER_KEYS.forEach { remove(buildKey(it, userId, deviceId)) }
+    }
+
+    /**
      * Page names become part of the E911 keys, so renaming a constant leaves its previously stored
      * flag unreachable.
      */
